The app only learns one thing about the processor: whether a second CPU directory exists under the kernel's sysfs tree. Code that wants to size work to the hardware, such as how many background threads to start, has nothing better than a yes/no answer. It would have to redo its own probing of the CPU files. Please give the number of CPU cores as well. Work it out once, like the multi-core flag. Count cores that are offline at the moment too. Always give at least one. The existing flag and its meaning must not change.

Today the class settles the multi-core question once, in static initialisation. The public static field multiCoreDevice is set from isMultiCoreDevice(). That method builds a File for /sys/devices/system/cpu/cpu1 and returns whether it is a directory. So a phone with two cores and a phone with eight both give true, and any caller that wants more detail is on its own. BeeApplication reads the flag to choose how deferred init is scheduled. That is a fair use of a boolean, but it is the only CPU fact the program can get from here.

The missing piece is a count. I want it next to the flag, computed once when the class loads, and exposed in the same way as the flag: a public static field. A caller then reads cpuCoreCount the same way BeeApplication reads multiCoreDevice. A getter would add nothing the field does not already give.

The kernel gives the count in more than one place, and each has a weakness. The file /sys/devices/system/cpu/possible holds a compact list such as "0-7" or "0,2-3". It counts every CPU the kernel could bring up, whether it is online now or not. That is the best source, because on phones cores are often switched off to save power, and a count taken at that moment would be too low. Failing that, I count the entries under /sys/devices/system/cpu whose names match cpu followed by digits. The name filter is needed because that directory also holds cpufreq, cpuidle and similar entries that must not be counted. Last, I fall back to Runtime.getRuntime().availableProcessors(). It always works, but it reports only the processors available right now. That is why it comes last and not first, even though it is the simplest call.

So countCpuCores() tries readPossibleCpuCount(), then countCpuDirectories(), then the runtime. It wraps the result in Math.max(1, count), so the field is never below one. Each helper returns 0 to mean "could not tell". That keeps the chain plain: any value of zero or less moves on to the next source.

Parsing the possible list is the part that needs care. I read one line, trim it, and split it on commas. A part without a dash is one CPU. I still run it through Integer.parseInt, so that garbage is rejected and not counted. A part with a dash adds last minus first plus one. A range whose end is below its start makes the whole list untrusted, and the method returns 0. Any exception, whether a missing file, a read error or a bad number, also returns 0. The reader is closed in a finally block, and errors from close are ignored. This matches the empty catch blocks the class already uses in getVersionName and getVersionCode.

Some examples. With the possible file reading "0-7", the present code says multiCoreDevice is true and gives no count. The new code also gives cpuCoreCount 8. With "0,2-3" the parts are "0" and "2-3", worth 1 and 2, so the count is 3. That is the number of CPUs listed, not the highest index plus one. With "0" the count is 1. If the file holds something unreadable, such as "abc", parseInt throws and the method returns 0. The directory scan then decides. If sysfs cannot be listed either, listFiles returns null, the scan returns 0, and the runtime answers.

Split drops trailing empty strings, so a trailing comma is harmless. An empty part in the middle, as in "0,,1", hands an empty string to parseInt. That throws and sends us to the directory count, which is the cautious result. A null or blank first line also returns 0. I test for that with plain string checks and not with TextUtils. This code runs during class loading, and I want the static initialiser to depend only on java.io and java.util.regex, as isMultiCoreDevice already does. A failing Android call there would break the whole class, not just the count.

Static initialisation order matters here. Fields are set in text order, so the compiled Pattern must be declared before cpuCoreCount. If they came after it, countCpuCores() would run while CPU_DIR_PATTERN is still null. That NullPointerException would escape the FileFilter and stop the class from loading. I therefore put CPU_SYS_DIR and CPU_DIR_PATTERN at the top of the class, ahead of both public fields. The directory name is used by readPossibleCpuCount, as CPU_SYS_DIR plus "/possible", and by countCpuDirectories.

I deliberately leave multiCoreDevice and isMultiCoreDevice() as they are. It is tempting to define the flag as cpuCoreCount greater than one. But the runtime fallback could then change the flag's value on a device where cpu1 is missing and the runtime reports differently, and BeeApplication's scheduling choice rests on that flag. The two values can in theory disagree on an odd kernel. I say so in the flag's javadoc so nobody assumes one is derived from the other. The header comment at the top of the class says what is worked out at class load, so it gets one more sentence naming the new count and its sources.

Nothing else in the class changes. The version helpers, getStoragePath and getCacheDirPath do not touch the CPU code. getStoragePath still returns what CachePaths turns into a directory path today, and the flag BeeApplication tests is computed exactly as before. The new imports are BufferedReader, FileFilter, FileReader and Pattern. All are standard library, placed around the existing java.io.File import.

A test should pin down the parsing, since the file-system probes depend on the device. Useful cases are "0-7" giving 8, "0,2-3" giving 3, "0" giving 1, "3-1" giving 0, "abc" giving 0, and an empty line giving 0. On any real device or emulator, a test can assert that cpuCoreCount is at least 1. It can also assert that when multiCoreDevice is true the count is at least 2, which holds on sane kernels where both cpu0 and cpu1 exist.

Performance is a non-issue. The work is one small file read and at most one directory listing, done once per process at class load, which is the same moment the existing flag is already computed.

@@ -3,7 +3,8 @@
  * and fixed strings give the build version. The storage directory is the app's external files dir,
  * or else a configured folder on external storage. The cache path falls back to the app cache dir.
  * The multi-core flag is worked out once at class load, and BeeApplication reads it to choose how
- * deferred init is scheduled.
+ * deferred init is scheduled. The CPU core count is also worked out once at class load, from the
+ * kernel's list of possible CPUs, else the cpuN directories, else the runtime's processor count.
  */
 package com.norrevel;
 
@@ -17,14 +18,28 @@
 import com.norrevel.base.CommonUtils;
 import com.norrevel.cache.ConfigManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public class AppUtil {
+	// Declared before the fields below, which read them during static initialization.
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
 	/**
 	 * Set once during static initialization; it is true when the kernel exposes a second CPU
-	 * directory.
+	 * directory. It is worked out on its own and not from cpuCoreCount.
 	 */
 	public static boolean multiCoreDevice = isMultiCoreDevice();
+
+	/**
+	 * Number of CPU cores the kernel knows of, set once during static initialization. Cores that
+	 * are offline at the moment are counted too. Never less than 1.
+	 */
+	public static int cpuCoreCount = countCpuCores();
 
 	public static String getPackageName(Context context)
 	{
@@ -130,6 +145,72 @@
 		return cpuFile.isDirectory();
 	}
 
+	private static int countCpuCores() {
+		int count = readPossibleCpuCount();
+		if (count <= 0) {
+			count = countCpuDirectories();
+		}
+		if (count <= 0) {
+			// Only counts the processors available right now, so it is the last resort.
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Parses the kernel's list of possible CPUs, such as "0-7" or "0,2-3".
+	 *
+	 * @return the number of CPUs listed, or 0 if the list cannot be read or parsed.
+	 */
+	private static int readPossibleCpuCount() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_SYS_DIR + "/possible"));
+			String line = reader.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return 0;
+			}
+			int count = 0;
+			for (String part : line.trim().split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part.trim());
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the number of cpuN directories, or 0 if the directory cannot be listed.
+	 */
+	private static int countCpuDirectories() {
+		File[] cpus = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		return cpus == null ? 0 : cpus.length;
+	}
+
 	/**
 	 * for the purpose of detecting whether the apk is release version.
 	 *
